The key's yellow glow does not behave like part of the key. The body is dynamic, so the physics world can move it, but every frame the light is placed from the rectangle saved when the key was built. If the body moves, the glow stays behind at the spawn spot. The glow is also completely static, so a collectible key looks no different from any other fixed light in the level. The glow should follow the key wherever the simulation puts it, and it should gently pulse in reach and brightness so players notice it.

Today the constructor creates a dynamic body centred on the given rectangle, with a sensor box of half-extents width/2 and height/2. It then places a PointLight with 100 rays, reach 10 and alpha 0.5 at the rectangle's horizontal centre on its top edge. Each frame, act reads `getBodyData().getRectangle()` and puts the light at `rectangle.x + rectangle.width / 2` and `rectangle.y + rectangle.height`. The comment there says openly that this uses the stored rectangle and not the body's simulated position. Nothing in act ever updates that rectangle, so the light is effectively nailed to the spawn position. The per-frame call only looks like tracking.

That conflicts with the body type. The comment on the BodyDef notes that the key, unlike Fire, is dynamic precisely so the physics world can move it. A zero-density fixture on a dynamic body still gets a default mass in Box2D, so gravity, impulses or joints can displace it. If they do, the glow stays where the key used to be.

Take a 2×2 key at x=4, y=2. The body centre is (5,3) and the light starts at (5,4). If the body ends up at (5,1), the current act still puts the light at (5,4), two units above the key's real top edge at 2. I want the light placed from `body.getPosition()`, at the same top-centre point relative to the body: position.x horizontally and position.y plus half the rectangle's height vertically. For the moved key that gives (5,2). For an unmoved key it gives (5,4), the same as the constructor's placement, so static keys look exactly as before when it comes to position.

I considered another route: keep reading the rectangle but write the body's position back into it each frame. That would also fix the light, and any drawing code that reads the rectangle might follow along. But the rectangle is the object handed in by the stage. It probably comes straight from level data, and other code may read it through the BodyData. Mutating it silently from a key's act would be a change callers notice. So I only read the rectangle for its size, which is fixed, and take position from the body. The rectangle and the BodyData stay untouched.

The second half of the glow work is the pulse. A collectible should stand out from ambient lighting. Varying the light's reach and alpha along a sine wave does that without a particle effect or sound, and getParticleEffect and getSound still return null. act takes no delta, so I read the frame time from `Gdx.graphics.getDeltaTime()`. The file already builds on libGDX throughout, so this only needs the Gdx import. The sine comes from `MathUtils.sin` with `MathUtils.PI2`, which needs the MathUtils import.

The numbers become named constants in place of the literals in the constructor: 100 rays, a base reach of 10, a base alpha of 0.5, a reach swing of 1.5, an alpha swing of 0.15 and a period of 1.6 seconds. The constructor uses the same base values as before, so a freshly built key's light is identical to today's until the first act. At phase zero the wave is 0, so the pulse starts from reach 10 and alpha 0.5. A quarter period in, at 0.4 seconds, the wave is 1, giving reach 11.5 and alpha 0.65. At three quarters, 1.2 seconds, it is -1, giving reach 8.5 and alpha 0.35. The alpha never leaves the 0–1 range and the reach never approaches zero.

I keep the phase in one float field. I advance it by the frame delta and wrap it with a modulo by the period, so it never grows without bound and sine accuracy does not degrade over a long session. I also cap the step per frame at 0.1 seconds. After a stall or a resume from pause, getDeltaTime can report a large value, and without the cap the pulse would jump to an arbitrary phase in a single frame. With the cap, at worst it advances a sixteenth of the period. The delta is never negative, so no lower clamp is needed.

The colour is set with the four-float `setColor` on the light each frame, keeping red 1, green 1 and blue 0 as in the constructor. Only alpha varies. Reach uses `setDistance`. Both are plain box2dLight setters, and repeated calls every frame are cheap compared to the ray casting the handler already does.

I split the pulse into two small private helpers, one advancing the phase and one applying it. act then reads as placing the light and then pulsing it. No public signature changes: getLight still returns the same PointLight instance, and the constructor keeps its parameters, so the stage's `new Key(world, this, screen, rectangle)` compiles and behaves as before apart from the glow itself. getWorld still returns null and handleContact stays empty. Both are outside what this change is about.

Two comments become false and need mending. The header comment says act moves the light from the rectangle stored in BodyData, and the comment inside act says the same. Both should describe following the body and the pulse. The comment above the light's construction still mentions 0.5 alpha and the 100 rays and reach 10. I keep it and add that those are the base values the pulse swings around.

For tests, I would step a world with gravity, call act, and check that the light's x and y equal the body's x and its y plus half the rectangle's height, not the spawn coordinates. For the pulse, driving act requires Gdx.graphics to be present. That probably means the headless backend in tests, and it still has to be checked that the test setup provides it. A test could pin that the distance stays within 8.5 to 11.5 and the alpha within 0.35 to 0.65 across many frames, and that a single huge delta moves the phase by no more than 0.1 seconds' worth.

@@ -1,8 +1,9 @@
 /*
  * Builds a collectible key: a dynamic sensor box centred on the given rectangle, drawn with a
  * sprite from the texture atlas, registered with the stage as KEY body data, and lit by a yellow
- * point light at half alpha. act moves the light from the rectangle stored in BodyData. Contacts
- * are ignored here, and there is no particle effect or sound.
+ * point light at half alpha. act keeps the light above the body's simulated position and makes it
+ * pulse gently in reach and alpha. Contacts are ignored here, and there is no particle effect or
+ * sound.
  */
 package com.velledex.sokos.elements;
 
@@ -12,10 +13,12 @@
 import com.velledex.sokos.GameStage;
 import com.velledex.sokos.io.ResourceManager;
 import com.velledex.sokos.screens.GameScreen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -25,6 +28,16 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 public class Key implements BodyElement {
+	// Glow settings: a yellow point light that breathes around its base reach and alpha.
+	private static final int LIGHT_RAYS = 100;
+	private static final float LIGHT_DISTANCE = 10f;
+	private static final float LIGHT_DISTANCE_SWING = 1.5f;
+	private static final float LIGHT_ALPHA = 0.5f;
+	private static final float LIGHT_ALPHA_SWING = 0.15f;
+	// Seconds for one full pulse, and the largest frame step the pulse will take at once.
+	private static final float PULSE_PERIOD = 1.6f;
+	private static final float MAX_PULSE_STEP = 0.1f;
+
 	private Sprite sprite;
 	private final World world;
 	private GameStage stage;
@@ -32,6 +45,7 @@
 	private final Body body;
 	private BodyData bodyData;
 	private final PointLight light;
+	private float pulseTime;
 
 	public Key(World world, GameStage stage, GameScreen screen, Rectangle rectangle) {
 		// The sprite is the only visual this element supplies; getSprite returns it to the caller.
@@ -58,8 +72,8 @@
 		stage.addBodyData(body, bodyData);
 
 		// The same placement as Fire's light, but at 0.5 alpha: 100 rays, reach 10, centred above
-		// the top edge.
-		light = new PointLight(stage.getRayHandler(), 100, new Color(1f, 1f, 0, 0.5f), 10, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
+		// the top edge. Reach and alpha are the base values the pulse in act swings around.
+		light = new PointLight(stage.getRayHandler(), LIGHT_RAYS, new Color(1f, 1f, 0, LIGHT_ALPHA), LIGHT_DISTANCE, rectangle.x + rectangle.width / 2, rectangle.y + rectangle.height);
 	}
 
 	@Override
@@ -108,13 +122,29 @@
 
 	@Override
 	public void act() {
-		// The light is placed from the rectangle stored in BodyData, not from the body's simulated
-		// position.
+		// The light follows the body's simulated position, so it stays on the key when the physics
+		// world moves it; the rectangle stored in BodyData only supplies the key's size.
 		Rectangle rectangle = getBodyData().getRectangle();
+		Vector2 position = body.getPosition();
 
 		light.setPosition(
-			rectangle.x + rectangle.width / 2,
-			rectangle.y + rectangle.height
+			position.x,
+			position.y + rectangle.height / 2
 		);
+
+		advancePulse(Math.min(Gdx.graphics.getDeltaTime(), MAX_PULSE_STEP));
+		applyPulse();
+	}
+
+	private void advancePulse(float delta) {
+		// Wrap the phase so it never grows without bound over a long session.
+		pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+	}
+
+	private void applyPulse() {
+		float wave = MathUtils.sin(pulseTime / PULSE_PERIOD * MathUtils.PI2);
+
+		light.setDistance(LIGHT_DISTANCE + LIGHT_DISTANCE_SWING * wave);
+		light.setColor(1f, 1f, 0, LIGHT_ALPHA + LIGHT_ALPHA_SWING * wave);
 	}
 }
